The previous button on the handout screen leaves things in a broken state at the edges. Pressing it on the first lesson opens the flashcard menu, but the handout keeps the lowered lesson number and keys. On return it still shows lesson 1 while it internally points at a lesson that does not exist, so another press goes further down. Separately, a lesson whose term exists but whose text string is missing makes the whole screen crash. Stepping back should leave the handout on the lesson it shows when there is nothing earlier, and render incomplete cards instead of failing.

Today onClick lowers activity.lessonIndex first. It then rebuilds lessonKey, termKeyPrefix, textKeyPrefix and imageResId from the lowered number, and only after that asks lessonTexts whether the new lesson exists. If the title map has the key, the lesson renders. If not, the else branch starts MenuFlashcardMode and returns with all those fields still pointing at the lesson that was not found. The existing comment even says so: going from 1 to 0 builds tl0, and the lowered number stays.

This matters because the handout activity is not finished when the menu opens. It stays underneath. After coming back, the title and body still show lesson 1, but lessonIndex is 0, lessonKey is tl0 and the prefixes are q0a and tx0a. Another press on previous goes to -1 and opens the menu again. The next button, which probably works from the same lessonIndex, would move to lesson 1, which is the lesson already on screen. The displayed state and the stored state have drifted apart.

The second weakness is inside the card loop. The loop guards the term lookup with termResId > 0. The text lookup right after it has no guard. getIdentifier returns 0 for a name that does not exist, and getResources().getString(0) throws Resources.NotFoundException. The handler catches nothing around it, so one missing tx string crashes the app. By that point the title has already been switched to the new lesson.

For the first problem I want the number, keys and image id to follow what is displayed. One option is to compute the lowered number and key into locals, check the map, and only then write the fields. But the body loop reads activity.termKeyPrefix and activity.textKeyPrefix directly, so the fields have to be set before the loop anyway. A simpler shape is to pull the block that writes lessonIndex, lessonKey, the two prefixes and imageResId into one private method, applyLessonKeys, that takes a lesson number. onClick remembers the current number, applies currentIndex - 1, tests the map as before, and in the else branch applies currentIndex again before starting the menu. The key format then lives in one place, and restoring is the same code as advancing, so the two cannot drift apart.

The drawable lookup goes into the helper with its try/catch and its comment unchanged. The only difference is that it uses the parameter instead of re-reading the field. The parameter is named lessonIndex, like the activity field. There is no field of that name in the listener, so nothing is shadowed. I reword the comment above the decrement and the file header so they describe the restore instead of the lowered number staying.

For the text lookup, the smallest fix consistent with the loop is a conditional. textString becomes the resource string when textResId is above 0, and an empty string otherwise. The counter label and the term are still appended, so the card stays in the list and its position in the numbering does not shift. Skipping the card would make the counter jump, and stopping the loop would hide later cards that are complete. termResId still controls the loop, so when the loop ends and cardIndex goes back to 1 is unchanged.

Take lesson 1 with no tl0 entry. Today a press leaves lessonIndex 0, lessonKey tl0, termKeyPrefix q0a, textKeyPrefix tx0a and imageResId pointing at the lesson 0 drawable name, which is probably 0, and then opens the menu. With the change the menu still opens with the same transition, but the fields are back to 1, tl1, q1a and tx1a, and imageResId is the lesson 1 id again. Now take a lesson 3 with strings q3a1, tx3a1 and q3a2 but no tx3a2. Today card 1 is appended, the lookup for card 2 gets textResId 0, and getString(0) throws. Afterwards card 1 renders fully, card 2 shows its counter and term with no text, and the probe for q3a3 ends the loop.

The observable difference for other code is the state after the menu branch. lessonIndex, lessonKey, termKeyPrefix, textKeyPrefix and imageResId keep their pre-click values instead of the lowered ones. The cardIndex and body fields are not touched in that branch, as before. Nothing else has to change in the activity. It still constructs the listener with the activity and the tag map, and the map lookup and title rendering for a found lesson stay as they are. The next-lesson listener probably has the same missing-text lookup and is worth checking separately.

A test should press previous on the first lesson and assert that lessonIndex and lessonKey still equal their values before the press, and that a second press does the same and never goes below. Another case should provide a lesson whose middle card lacks its text string. It should assert that onClick returns normally, that bodyHtml contains the term of that card with the counter label and its number, and that cardIndex is 1 afterwards. A plain case with two complete cards should still produce both cards, with termResId ending at 0.

@@ -1,7 +1,9 @@
 /*
  * Moves the handout screen back one lesson. The lesson number is lowered and rebuilt into the
  * title key and term and text prefixes; a lesson present in the title map gets its colored title
- * and its rendered card list in a gothic asset font, while a missing one starts MenuFlashcardMode.
+ * and its rendered card list in a gothic asset font, while a missing one puts the current number
+ * and keys back and starts MenuFlashcardMode. A card whose text string is missing is rendered with
+ * an empty text instead of failing the lookup.
  */
 package com.callarix.free.Foreign.policy.service.officer.fsot.diplomacy;
 
@@ -32,17 +34,9 @@
     public void onClick(View view) {
         Intent intent = null;
         // Going below the first lesson, for example 1 to 0, builds the key tl0; unless the map
-        // holds it, the else branch runs and the lowered number stays.
-        activity.lessonIndex = ((activity.lessonIndex) - 1);
-        activity.lessonKey = "tl" + activity.lessonIndex;
-        activity.termKeyPrefix = "q" + activity.lessonIndex + "a";
-        activity.textKeyPrefix = "tx" + activity.lessonIndex + "a";
-        try {
-            // A name with no drawable yields 0 from getIdentifier rather than an exception.
-            activity.imageResId = activity.getApplicationContext().getResources().getIdentifier(activity.imageKeyPrefix + activity.lessonIndex, "drawable", activity.getPackageName());
-        } catch (Resources.NotFoundException notfoundexception) {
-            notfoundexception.printStackTrace();
-        }
+        // holds it, the else branch runs and puts the current number and keys back.
+        int currentIndex = activity.lessonIndex;
+        applyLessonKeys(currentIndex - 1);
         if (lessonTexts.containsKey(activity.lessonKey)) {
             activity.lessonTitle = (String) lessonTexts.get(activity.lessonKey);
             activity.titleHtml = "<font color=#045FB4>" + activity.lessonTitle + "</font>";
@@ -61,7 +55,13 @@
                 if (activity.termResId > 0) {
                     activity.termText = activity.getResources().getString(activity.termResId);
                     activity.textResId = activity.getApplicationContext().getResources().getIdentifier(activity.textKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
-                    activity.textString = activity.getResources().getString(activity.textResId);
+                    // A term whose text string is missing gets an empty text; getString(0) would
+                    // throw and leave the screen half switched to the new lesson.
+                    if (activity.textResId > 0) {
+                        activity.textString = activity.getResources().getString(activity.textResId);
+                    } else {
+                        activity.textString = "";
+                    }
                     activity.bodyHtml = activity.bodyHtml + "<br></br>" + "<font color=#A4A4A4>" + activity.counterLabel + activity.cardIndex + "</font>" + "<br></br>" + "<font color=#045FB4>" + activity.termText + "</font>" + "<br></br>" + "<br></br>" + activity.textString + "<br></br>" + "<br></br>" + "<br></br>";
                 }
             }
@@ -72,9 +72,29 @@
             Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/gothic.ttf");
             activity.bodyView.setTypeface(typeface);
         } else {
+            // Nothing earlier to show: the handout keeps the lesson it displays while the menu
+            // opens, so a later press starts again from that lesson.
+            applyLessonKeys(currentIndex);
             intent = new Intent(activity.getApplicationContext(), MenuFlashcardMode.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.pushinhorizontal, R.anim.pushouthorizontal);
         }
     }
+
+    /**
+     * Points the activity at one lesson: its number, the tl title key, the q and tx prefixes of its
+     * cards and the drawable id of its image.
+     */
+    private void applyLessonKeys(int lessonIndex) {
+        activity.lessonIndex = lessonIndex;
+        activity.lessonKey = "tl" + lessonIndex;
+        activity.termKeyPrefix = "q" + lessonIndex + "a";
+        activity.textKeyPrefix = "tx" + lessonIndex + "a";
+        try {
+            // A name with no drawable yields 0 from getIdentifier rather than an exception.
+            activity.imageResId = activity.getApplicationContext().getResources().getIdentifier(activity.imageKeyPrefix + lessonIndex, "drawable", activity.getPackageName());
+        } catch (Resources.NotFoundException notfoundexception) {
+            notfoundexception.printStackTrace();
+        }
+    }
 }
